The startup activity repeats the same small chores several times over. Each bitmap font is loaded and then given its vertical kerning offset with four nearly identical lines, repeated four times across the two font branches. The four startup sounds are registered one line each, and each repeats its slot number twice. Clearing delivered local notifications is copied between create and resume. This makes it easy to change one copy and forget another, for example a font offset. I want each of these done in one place, with the same fonts, offsets, sounds, slots and order as today.

The activity has three jobs at startup: registering sounds, loading fonts, and bringing up the first scene and the store. Most of the length in the resource code comes from repeating the same short steps, not from real differences between cases.

Font loading is the worst case. In the CJK branch, taken for uiLanguageId 7, 8 or 9, the code loads a font with c_BitmapFont.m_Load(path,false), creates a c_DrawingPoint with m_DrawingPoint_new2, sets its m_y, and passes it to p_Kerning2. The Roboto branch does the same three more times with t_offset, t_offset2 and t_offset3. The only things that change between copies are the path and the y offset: -6 for thin and small, -14 for bold. If someone adjusts the offset of one font, it is easy to miss another copy, and the numbered t_offset names exist only because the copies share one scope.

I will add a private helper, p_loadKernedFont, that takes a path and a y offset. It loads the font, builds a fresh offset point with that y, applies it through p_Kerning2, and returns the font. Each call creates its own c_DrawingPoint, so the existing comment about each font getting its own offset object stays true. I will reword the comment only to say the helper provides that object. The CJK branch becomes one call with -6.0f, and thinFont and boldFont then point at that same smallFont object as they do now. The Roboto branch becomes three calls, in the same order as today: thin, small, bold. The load-then-kern order per font is also the same, so any side effects of m_Load or p_Kerning2 happen in the same sequence.

Two examples. For uiLanguageId 8, the current code sets t_path to "fonts/noto/noto_medium_white_46_ja.txt", loads it, kerns it with y -6.0, and shares it among small, thin and bold. With the helper, p_loadKernedFont(t_path,-6.0f) does the same, and the sharing assignments stay as they are. For uiLanguageId 2 on a device where g_DeviceHeight() is above 800, the current code loads roboto_light_69 and roboto_regular_68 with -6 each, then roboto_black_70_white_cyr with -14. The new calls pass exactly those paths and offsets, so the three fonts come out the same.

I am keeping the helper private and leaving p_loadFonts public and unchanged in signature. The language scene calls it through a cast on the director's activity after the user picks a language, so that path has to keep working exactly as before. The new helper adds no name that any other class depends on.

I considered also turning the nested if/else that picks the CJK path into a flat else-if chain or a lookup. The nesting is the style used throughout this code, though, and it is not duplication: each branch names a different file. So I am leaving the path selection alone and only folding the load-and-kern step under it.

Sound registration is the second repetition. p_loadResources calls p_loadSound four times with the pattern (n, "sounds/<name>.ogg", n, 1.0f) for n from 0 to 3, repeating the index twice per call. An array of base names walked by index states that pattern once. With it, a sound can only land in a slot matching its position, and adding a sound means adding one name. The calls still happen in the order click2, chime, bounce, rotation, with the same ids, channel arguments and volume 1.0f. The random seed line and its comment stay before the loop.

The loop rebuilds "sounds/click2.ogg" from "sounds/" + "click2" + ".ogg", which gives the same string for every entry. I will keep the array as plain string literals and avoid anything clever, so a reader can still see the file names.

The third repetition is the notification clearing. Both p_OnCreate and p_OnResume check bb_.g_localNotifications for null and call removeDeliveredNotifications. I will move that into a private p_clearDeliveredNotifications and call it from both places, in the same spots: at the end of create, just before return 0, and at the start of resume, before delegating to super.p_OnResume(). The Javadoc on p_OnResume, which says it clears delivered notifications before passing the resume on, stays accurate.

Nothing visible to callers changes. p_OnCreate still returns 0, p_OnResume still returns whatever the parent returns, and the store setup between scene selection and notification clearing is untouched. The product registration with its two SKU kinds and the openStore call are left as they are. The global font fields g_thinFont, g_smallFont and g_boldFont get the same objects they got before, and g_FONT_HEIGHT_MULTIPLIER is set in each branch exactly as now.

There is one edge case to think about. If uiLanguageId were ever in the CJK set but matched none of the inner conditions, t_path would stay empty, and the helper would pass "" to m_Load just as the current code does. That cannot happen, because the outer condition and the inner chain test the same three ids, but the behaviour would at least be unchanged. I also need to check whether p_Kerning2 returns a value anyone might use. The current code calls it as a statement and ignores any result, and the helper does the same.

A test should pin down the font outcomes for each language group and height class. It should check that ids 7, 8 and 9 each produce one shared font kerned with y -6. For other ids it should check that thin and small get -6 and bold gets -14, with the cyr bold file only for id 2. It should also check that the sound manager receives ids 0 to 3 with their four file names in order, and that resume clears delivered notifications before the parent's resume runs.

@@ -15,10 +15,18 @@
 	public final void p_loadResources(){
 		// Seeding from the current time gives a different random sequence on each launch.
 		bb_random.g_Seed=nuts.nativeTimeMs();
-		bb_director.g_soundManager.p_loadSound(0,"sounds/click2.ogg",0,1.0f);
-		bb_director.g_soundManager.p_loadSound(1,"sounds/chime.ogg",1,1.0f);
-		bb_director.g_soundManager.p_loadSound(2,"sounds/bounce.ogg",2,1.0f);
-		bb_director.g_soundManager.p_loadSound(3,"sounds/rotation.ogg",3,1.0f);
+		// Each sound is loaded into the slot and channel matching its position in this list.
+		String[] t_sounds=new String[]{"click2","chime","bounce","rotation"};
+		for(int t_i=0;t_i<t_sounds.length;t_i=t_i+1){
+			bb_director.g_soundManager.p_loadSound(t_i,"sounds/"+t_sounds[t_i]+".ogg",t_i,1.0f);
+		}
+	}
+	private final c_BitmapFont p_loadKernedFont(String t_path,float t_offsetY){
+		c_BitmapFont t_font=c_BitmapFont.m_Load(t_path,false);
+		c_DrawingPoint t_offset=new c_DrawingPoint().m_DrawingPoint_new2();
+		t_offset.m_y=t_offsetY;
+		t_font.p_Kerning2(t_offset);
+		return t_font;
 	}
 	public final void p_loadFonts(){
 		// Language ids 7, 8 and 9 use one Noto font, from the zh, ja or ko file, for thin, small
@@ -37,10 +45,7 @@
 					}
 				}
 			}
-			bb_uigraphics.g_smallFont=c_BitmapFont.m_Load(t_path,false);
-			c_DrawingPoint t_offset=new c_DrawingPoint().m_DrawingPoint_new2();
-			t_offset.m_y=-6.0f;
-			bb_uigraphics.g_smallFont.p_Kerning2(t_offset);
+			bb_uigraphics.g_smallFont=p_loadKernedFont(t_path,-6.0f);
 			bb_.g_thinFont=bb_uigraphics.g_smallFont;
 			bb_uigraphics.g_boldFont=bb_uigraphics.g_smallFont;
 		}else{
@@ -62,20 +67,11 @@
 			}else{
 				t_boldPath="fonts/roboto/roboto_black_63_white_euro.txt";
 			}
-			bb_.g_thinFont=c_BitmapFont.m_Load(t_thinPath,false);
-			// Each font gets its own offset object for Kerning2; the bold font gets a larger
-			// negative y offset, -14 rather than -6.
-			c_DrawingPoint t_offset=new c_DrawingPoint().m_DrawingPoint_new2();
-			t_offset.m_y=-6.0f;
-			bb_.g_thinFont.p_Kerning2(t_offset);
-			bb_uigraphics.g_smallFont=c_BitmapFont.m_Load(t_smallPath,false);
-			c_DrawingPoint t_offset2=new c_DrawingPoint().m_DrawingPoint_new2();
-			t_offset2.m_y=-6.0f;
-			bb_uigraphics.g_smallFont.p_Kerning2(t_offset2);
-			bb_uigraphics.g_boldFont=c_BitmapFont.m_Load(t_boldPath,false);
-			c_DrawingPoint t_offset3=new c_DrawingPoint().m_DrawingPoint_new2();
-			t_offset3.m_y=-14.0f;
-			bb_uigraphics.g_boldFont.p_Kerning2(t_offset3);
+			// Each font gets its own offset object for Kerning2 from p_loadKernedFont; the bold
+			// font gets a larger negative y offset, -14 rather than -6.
+			bb_.g_thinFont=p_loadKernedFont(t_thinPath,-6.0f);
+			bb_uigraphics.g_smallFont=p_loadKernedFont(t_smallPath,-6.0f);
+			bb_uigraphics.g_boldFont=p_loadKernedFont(t_boldPath,-14.0f);
 		}
 	}
 	public final int p_OnCreate(){
@@ -101,18 +97,19 @@
 		String[] t_iapSubIds=bb_.g_currencyManager.p_getAllSkus(1);
 		bb_purchasemanager.g_purchaseManager.p_addProducts(t_iapSubIds,1);
 		bb_purchasemanager.g_purchaseManager.p_openStore();
-		if(bb_.g_localNotifications!=null){
-			bb_.g_localNotifications.removeDeliveredNotifications();
-		}
+		p_clearDeliveredNotifications();
 		return 0;
 	}
 	/**
 	 * Clears delivered notifications before passing the resume on to the parent.
 	 */
 	public final int p_OnResume(){
+		p_clearDeliveredNotifications();
+		return super.p_OnResume();
+	}
+	private final void p_clearDeliveredNotifications(){
 		if(bb_.g_localNotifications!=null){
 			bb_.g_localNotifications.removeDeliveredNotifications();
 		}
-		return super.p_OnResume();
 	}
 }
